The factory always takes the controller's CoroutineScope from its first provider, so every controller it builds runs in whatever scope that provider returns. A caller that owns a shorter-lived scope, such as one it cancels when a screen closes, cannot tie a controller to it. The factory should let a caller supply the scope for one controller while the other five dependencies still come from their providers.

Today `get()` resolves all six providers in argument order and hands the results to `provideCombined`, which passes them to `DrawingToolsModule.INSTANCE.createEditingDrawingToolUseCase` and rejects a null result. The scope therefore always comes from `firstProvider.get()`. The comment in `provideCombined` says the class neither cancels the scope nor keeps it after the call, so its lifetime belongs entirely to whoever made it. When `firstProvider` hands out a long-lived or shared scope, a controller built for a short-lived screen keeps its coroutines in that scope after the screen is gone. The factory offers no way to give it a scope the caller controls.

I will add a second instance method next to `get()`. It takes a `CoroutineScope` argument, resolves providers two through six exactly as `get()` does, and calls `provideCombined` with the given scope in first position. `firstProvider` is not consulted on that path. I looked at two alternatives. One is to add a `create` variant with a fixed scope, but that fixes one scope per factory instead of one per controller, and it still leaves no choice at the call site. The other is to have callers call the public static `provideCombined` directly. That works, but every caller would then resolve five providers by hand and could get the order wrong. Reusing `provideCombined` keeps the null check from `checkNotNullFromProvides` in one place. `get()`, `create` and the constructor stay as they are, so existing injection keeps working unchanged.

For example, say `firstProvider` returns an application scope A and a screen owns scope S. Under the current lines, `get()` calls `firstProvider.get()` once and the module receives A, so cancelling S leaves the controller's work running. Under the new method with S, the module receives S and `firstProvider.get()` is called zero times. Cancelling S then ends the controller's coroutines, and A is untouched. A second call to `get()` after that still yields A as before.

There are a few edge cases. The caller-supplied scope is passed through unchecked, just as a provider's result is today, so the module's own parameter handling applies to a null scope. Providers two to six are still resolved on every call, so a provider that hands out fresh stores and palettes gives each controller its own, and a shared one makes them share it. That matches what the comment in `get()` describes. I also need to update the class header comment so it describes both entry points and stays true.

A test should mock all six providers and the module result. It should check that the new method never calls `firstProvider.get()`, calls each of the other five exactly once, and passes the supplied scope as the first argument. It should also check that a null module result still throws through `checkNotNullFromProvides`. A companion check should show that `get()` still calls all six providers once.

@@ -4,6 +4,8 @@
  * DrawingToolsAnalytics. The constructor stores six providers. get() resolves each of them once
  * per call and passes the results to provideCombined, which delegates to
  * DrawingToolsModule.INSTANCE.createEditingDrawingToolUseCase and throws if that returns null.
+ * getWithScope works the same way but takes the CoroutineScope from its caller instead of the
+ * first provider, leaving the other five providers resolved per call as before.
  * Instances are made only through create.
  */
 package app.providers;
@@ -57,6 +59,20 @@
         );
     }
 
+    public DrawingToolSettingsController getWithScope(CoroutineScope scope) {
+        // Same as get(), except the caller supplies the CoroutineScope and firstProvider is not
+        // consulted. The remaining providers are still resolved second to sixth in argument order
+        // on every call, so the caller can tie the controller to a scope it owns and cancels.
+        return provideCombined(
+                scope,
+                secondProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get(),
+                fifthProvider.get(),
+                sixthProvider.get()
+        );
+    }
+
     public static SextupleProviderFactory create(
             Provider<CoroutineScope> provider1,
             Provider<TabManager> provider2,
